A screen can hide the shared toolbar with goneToolBar, but nothing brings it back. A screen that wants the toolbar out of the way only for a while, say during full-screen content, has no supported way to return to the normal layout. Subclasses should be able to call showToolBar() to get the toolbar back with the content below it again. Existing screens must look as they do today.

Hiding the toolbar takes two steps in goneToolBar: the content view's margins go to zero, then mToolbar becomes GONE. Nothing here reverses that pair. A subclass cannot easily do it alone either, because it would have to make the toolbar visible and also restore a top margin that only setContentView knows how to compute, from R.dimen.toolbar_height. If it managed just the first half, toolbar and content would both start at the top and overlap. So the inverse belongs next to goneToolBar, as a public showToolBar that does both halves.

The margin arithmetic is currently written out in two places, once with the toolbar height and once with zero, each with its own cast to FrameLayout.LayoutParams. A third copy would make it easy for showing and initial placement to drift apart. I prefer one private helper that takes whether the content sits below the toolbar, used by setContentView, goneToolBar and showToolBar. Remembering the old margin in a field when hiding is another option, but it adds state that can go stale, for instance if goneToolBar runs twice and the second call saves zero. Reading the dimension each time avoids that. I also leave goneToolBar's name and signature alone rather than turning it into a boolean setter, since LsHomeActivity and SmokeListActivity call it as it is.

Suppose toolbar_height resolves to 112 pixels. Today setContentView gives the content a top margin of 112, and goneToolBar takes it to 0 with the toolbar GONE; there the screen stays. With the helper those two results are the same, and a following showToolBar sets the margin to 112 again and the toolbar to VISIBLE. Calling showToolBar on a screen whose toolbar was never hidden writes 112 over 112 and VISIBLE over what is presumably already visible, so it is harmless, and hiding twice still ends at 0.

The helper always hands the params back through setLayoutParams, which goneToolBar does already and setContentView does not. A margin changed after the view has been laid out needs that call to trigger a new layout pass, which is exactly the showToolBar case. In setContentView it only adds a layout request right after addView has made one, so the placement comes out identical. The ordering rule carries over too: activityView is null until setContentView has run, so showToolBar has the same precondition as goneToolBar, and its comment should say so. The remark about the cast depending on the parent moves to the helper, where the cast now lives.

A test should pin the round trip on a small subclass: after setContentView the top margin equals the toolbar_height dimension, after goneToolBar it is 0 and the toolbar is GONE, and after showToolBar both are back to their first values. It is worth repeating each call once to confirm that neither accumulates anything, and checking that the left, right and bottom margins remain 0 throughout.

@@ -93,12 +93,7 @@
         // toolbar's parent.
         activityView = LayoutInflater.from(this).inflate(layoutResID, null, false);
         ((ViewGroup) mToolbar.getParent()).addView(activityView);
-        // The cast holds only if the parent hands out FrameLayout.LayoutParams, for example when
-        // the parent is a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activityView.getLayoutParams();
-        // A top margin equal to toolbar_height starts the content just below the toolbar instead
-        // of under it.
-        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.toolbar_height), 0, 0);
+        setContentBelowToolBar(true);
     }
 
     public void setToolBarTitle(String id) {
@@ -107,11 +102,30 @@
 
     public void goneToolBar() {
         // activityView is null until setContentView has run, so this must be called after it.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activityView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        activityView.setLayoutParams(layoutParams);
+        setContentBelowToolBar(false);
         // The margin is removed first, so the content moves up into the space the toolbar leaves.
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes goneToolBar: the toolbar is shown again and the content moves back below it. On a
+     * screen whose toolbar is already shown this changes nothing.
+     */
+    public void showToolBar() {
+        // Like goneToolBar, this must be called after setContentView.
+        setContentBelowToolBar(true);
+        mToolbar.setVisibility(View.VISIBLE);
+    }
+
+    private void setContentBelowToolBar(boolean below) {
+        // The cast holds only if the parent hands out FrameLayout.LayoutParams, for example when
+        // the parent is a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activityView.getLayoutParams();
+        // A top margin equal to toolbar_height starts the content just below the toolbar instead
+        // of under it; without the toolbar the content starts at the top.
+        int topMargin = below ? (int) getResources().getDimension(R.dimen.toolbar_height) : 0;
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        activityView.setLayoutParams(layoutParams);
     }
 
     public void setReturnBtn(int visibility) {
